The wallet screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its coin and cash lists are built fresh each time, while the previous copies come back on their own, so two lists can end up stacked in the same container. The restored copies no longer refresh the balances, and the screen falls back to the tab from its arguments instead of the one the user was on. After recreation the screen should look exactly as before: one list per tab, the same tab selected, and refreshing still updating the balances.

The screen hosts two child fragments, a gold list and a money list, in a single container and switches between them with a tab bar. `initFragments` always builds both children with `newInstance()` and wires each one's refresh callback to `presenter.getMoney`. `showFragment` then puts the chosen child into `fm_container`. It adds the child when `currentFragment` is null, and otherwise hides `currentFragment` and adds or shows the target. `currentIndex` comes from the "data" argument in `onCreateView` and changes only with tab clicks and `showFragment`.

This falls apart when the hosting fragment is recreated from saved state. The child fragment manager saves the children it holds and restores them on its own: the gold list, the money list, and whether each one was hidden. The recreated parent knows nothing about those restored instances. `initFragments` makes two new ones, `currentFragment` starts out null again, and the first `showFragment` takes the "nothing visible yet" branch and adds a new child. The restored children are never hidden, because the hide call only ever targets `currentFragment`.

A concrete case shows it. Say the screen was opened with data 0, the user tapped the cash tab, and the device then rotated. Before recreation the money child is visible, the gold child is hidden, and `currentIndex` is 1. On recreation `currentIndex` is read from the arguments again and becomes 0. `showFragment(0)` adds a new gold fragment on top of the restored money fragment, which is still visible, so two lists overlap in one FrameLayout while the tab bar says "金币收益". The restored gold and money instances stay attached for the life of the screen, one hidden and one visible. They are also orphans. The callback set through `setCallBack` is probably a plain field that is not part of any saved state, so a pull-to-refresh on the restored money list probably no longer reaches `getMoney`, or fails on a null callback.

The fix has three parts, and all of them depend on how this screen manages its children. First, each child gets a stable tag when it is added. Then `initFragments` can ask the child fragment manager for an existing instance under that tag before it creates a new one. Second, the selected tab goes into the saved state, so the recreated screen reopens on the tab the restored children match. Third, `showFragment` stops assuming that the only visible child is the one it remembers in `currentFragment`.

For the tags I am adding a small string array, `FRAGMENT_TAGS`, in the same order as `fragments` and `titles`, so `FRAGMENT_TAGS[index]` names `fragments.get(index)`. `showFragment` only reaches the add call after the check `index >= fragments.size()` has passed without returning early, so the index into the tag array is always in range for the two children. A private helper, `findChildByTag`, wraps `getChildFragmentManager().findFragmentByTag`. It returns null when the fragment is not attached, the same precaution `showFragment` takes with its `isAdded()` check before touching the child manager. `initFragments` uses the restored instance only if it has the expected type and otherwise calls `newInstance()` as before. It sets the callback in both cases, which reconnects the restored lists to `presenter.getMoney`.

I considered storing the children with `setRetainInstance` or keeping the two instances in a static holder. Both fight the fragment manager instead of using what it already restores, and a static holder would leak the activity through `mActivity` in the callbacks. Tag lookup needs no new machinery and reuses exactly the objects the framework has already put back into `fm_container`.

For the selected tab I add an `onSaveInstanceState` override that stores `currentIndex` under a private key. `onCreateView` reads it back after the arguments have been applied, using `currentIndex` as the default. On a first launch `savedInstanceState` is null, so the arguments decide as before. On recreation the saved tab wins over the "data" argument. That is intentional: the restored children's hidden and shown states describe the saved tab, not the argument. `initView` calls `showFragment(currentIndex)`, and since it reads the arguments value today, it probably runs after `onCreateView` in the base class. If so, the restored index reaches `showFragment` and `fragmentContainerHelper.handlePageSelected` the same way the argument does now, and the indicator moves to the right tab.

The transaction logic in `showFragment` changes from "hide the remembered child" to "hide every other child that is added". That works whether `currentFragment` is set or not: on the first call after recreation it hides the restored gold list when the money tab is selected. The target is then added under its tag if it is not yet added, or shown if it is. A restored child counts as added, so it is shown and never added a second time. Adding an already-added fragment would also fail when the transaction executes. Since `commitAllowingStateLoss` runs asynchronously, that failure would probably happen outside the surrounding try block, so avoiding it matters for more than appearances.

`currentFragment` is still set before the commit. The comment about the next switch still holds, because the loop hides it along with any other added child. On a normal, non-recreated screen the behaviour matches today's. The first call adds the target, which is exactly the old null branch. Later calls hide the previous child and add or show the target, and hiding a child that is already hidden does nothing. The order of children, the titles and the callbacks stay as they are.

The comments need the same care. The file header says `currentIndex` is shared by the argument, tab clicks and `showFragment`, and it now also comes from the saved state. The `currentIndex` field doc needs the saved state as a source. The `currentFragment` doc claims the first transaction "adds instead of hiding and showing", which is no longer the mechanism. The `showFragment` doc says it hides "the current child" and must say every other added child. The comment in `initFragments` gets a note on why restored instances are reused and their callbacks set again.

Going back to the example. Under the new code the rotated screen restores `currentIndex` as 1. `initFragments` finds the restored gold and money fragments under "wallet_gold" and "wallet_money" and sets their callbacks again. `showFragment(1)` hides the gold child, which is already hidden, and shows the money child, which is already visible. The indicator moves to "现金收益", and refreshing the money list calls `getMoney` again. A fresh launch with data 1 has no saved state, finds no tagged children, creates both, and adds the money fragment under its tag, just as before.

One edge case is a saved index outside the range of `fragments`. Besides the saved state, only tab clicks, `showFragment` and the argument set `currentIndex`, and a bad argument already produces that value today; `showFragment` returns early for it in both versions. Another is `initFragments` running while the fragment is detached. The helper then returns null and new instances are created, which is today's behaviour.

A test should recreate the host with the cash tab selected and check four things. The child fragment manager should hold exactly one fragment per tag. Only the money fragment should be visible. The indicator should sit on index 1. A refresh callback on the restored money fragment should reach `getMoney`. A second test should confirm that a first launch with data 1 still opens on the cash tab, and that switching back and forth adds each child only once.

@@ -5,7 +5,9 @@
  * navigator, shows the tab at currentIndex and creates both presenters. onResume and each child's
  * refresh callback call CashPresenter.getMoney, whose answer lands in getMoney and fills the
  * balance texts. The share button goes through SharePresenter.GetData, whose answer lands in
- * GetShareData. currentIndex is shared by the "data" argument, tab clicks and showFragment.
+ * GetShareData. currentIndex is shared by the "data" argument, the saved instance state, tab clicks
+ * and showFragment; the children are tagged so a recreated screen reuses them instead of stacking
+ * new copies on top of the restored ones.
  */
 package cn.lordara.jtang.ui.fragment.wallet;
 
@@ -87,15 +89,24 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Tab to show; starts at 0, may be replaced from the "data" argument in onCreateView, and is
-     * updated by tab clicks and by showFragment.
+     * Tab to show; starts at 0, may be replaced from the "data" argument in onCreateView and then
+     * from the saved instance state, and is updated by tab clicks and by showFragment.
      */
     private int currentIndex = 0;
     /**
-     * Child currently visible in fm_container; null until the first showFragment transaction,
-     * which therefore adds instead of hiding and showing.
+     * Child last made visible in fm_container; null until the first showFragment transaction,
+     * including after recreation, when restored children may already sit in the container.
      */
     private Fragment currentFragment;
+    /**
+     * Child fragment tags, in the same order as fragments; the child fragment manager keeps
+     * tagged children across recreation, so initFragments looks them up before creating new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"wallet_gold", "wallet_money"};
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "wallet_current_index";
     @BindView(R.id.tv_mine_gold)
     TextView tvMineGold;
     @BindView(R.id.tv_mine_money)
@@ -136,15 +147,30 @@
     private void initFragments() {
         // Each child reports a pull-to-refresh through its callback, and the parent answers by
         // reloading balances so the totals match the refreshed list.
+        // After recreation the child fragment manager already holds the children restored from
+        // saved state; they are reused so no second copy is stacked in fm_container, and their
+        // callbacks are set again because the restored instances do not keep them.
         fragments = new ArrayList<>();
-        WalletGoldFragment walletGoldFragment = WalletGoldFragment.newInstance();
+        WalletGoldFragment walletGoldFragment;
+        Fragment restoredGold = findChildByTag(FRAGMENT_TAGS[0]);
+        if (restoredGold instanceof WalletGoldFragment) {
+            walletGoldFragment = (WalletGoldFragment) restoredGold;
+        } else {
+            walletGoldFragment = WalletGoldFragment.newInstance();
+        }
         walletGoldFragment.setCallBack(new WalletGoldFragment.callback() {
             @Override
             public void back() {
                 presenter.getMoney(mActivity);
             }
         });
-        WalletMoneyFragment walletMoneyFragment = WalletMoneyFragment.newInstance();
+        WalletMoneyFragment walletMoneyFragment;
+        Fragment restoredMoney = findChildByTag(FRAGMENT_TAGS[1]);
+        if (restoredMoney instanceof WalletMoneyFragment) {
+            walletMoneyFragment = (WalletMoneyFragment) restoredMoney;
+        } else {
+            walletMoneyFragment = WalletMoneyFragment.newInstance();
+        }
         walletMoneyFragment.setCallBack(new WalletMoneyFragment.callback() {
             @Override
             public void back() {
@@ -153,6 +179,17 @@
         });
         fragments.add(walletGoldFragment);
         fragments.add(walletMoneyFragment);
+    }
+
+    /**
+     * Returns the child fragment registered under tag, or null when there is none or this
+     * fragment is not attached, since the child fragment manager needs an attached host.
+     */
+    private Fragment findChildByTag(String tag) {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private void initFragmentTitles() {
@@ -219,9 +256,10 @@
     }
 
     /**
-     * Makes fragments.get(index) the visible child in one child transaction. It hides the current
-     * child, then adds the target on its first showing or simply shows it afterwards, so each
-     * child is added once and keeps its state between switches.
+     * Makes fragments.get(index) the visible child in one child transaction. It hides every other
+     * added child, then adds the target under its tag on its first showing or simply shows it
+     * afterwards, so each child is added once and keeps its state between switches, including
+     * children restored by the child fragment manager after recreation.
      */
     private void showFragment(int index) {
         currentIndex = index;
@@ -243,15 +281,20 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // First call: nothing is visible yet, so the target is simply added.
-        if (currentFragment == null) {
-            ft.add(R.id.fm_container, fragment);
+        // Every other added child is hidden rather than only currentFragment: after recreation
+        // currentFragment is null while restored children are already in fm_container.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        // The target is added once, under its tag, and only shown on later switches; a child
+        // restored from saved state counts as added and is shown rather than added again.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.fm_container, fragment, FRAGMENT_TAGS[index]);
         } else {
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fm_container, fragment);
-            } else {
-                ft.hide(currentFragment).show(fragment);
-            }
+            ft.show(fragment);
         }
         // Recorded before commit, so the next switch hides this fragment even if the commit below
         // fails.
@@ -311,6 +354,11 @@
                 currentIndex = 0;
             }
         }
+        // A recreated screen returns to the tab it last showed rather than the one the arguments
+        // asked for, since the restored children are shown or hidden to match that tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         return v;
     }
 
@@ -320,6 +368,15 @@
         // Clears the bound views and click listeners once the view is gone; a second unbind
         // throws, as the binding class shows.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the selected tab so onCreateView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
